The near-card lookup can treat a point that has no usable coordinates as if it were a real place. A link whose point row is missing comes back from the join with NULL latitude and longitude, which are read as 0 and measured as a point at 0; 0. The import also links a point when writing it failed, and it stores coordinates outside the valid latitude and longitude ranges. Such points should never count towards finding the nearby card, so an absent or broken point cannot make a card look near or spoil the single-card answer.

The lookup in getCardServerIdOfNearestPos starts from the link table, LEFT JOINs card on the entity id and LEFT JOINs the point table on the point id, and keeps only rows where card.serverId IS NOT NULL. The card side is filtered, but the point side is not. When a link names a point id that has no row in the point table, the LEFT JOIN still produces a row, with NULL in the latitude, longitude and _id columns.

The loop then reads those NULLs with cursor.getFloat, and on Android a NULL column read as a float gives 0. The point becomes latitude 0, longitude 0, and Location.distanceBetween measures from there. For most devices that point is thousands of kilometres away and simply falls out of range, so the bug hides. But it is still a phantom point: a device at latitude 0.0001, longitude 0 is about 11 metres from it, and if the configured distance is larger than that, the card owning the dangling link is put into cardIdsMappedToPoses. That card may be the only one in range and get returned, or it may be a second card next to a real one, which pushes the map size to 2 and turns a correct answer into -1.

There are at least two ways dangling links arise from the import. First, createOrUpdateMultipleFromJsonAndMakeRelationsToEntity calls LightPos2LightPosEntity.makeRelation even when insertWithOnConflict returned a negative result; it logs the failure and links the id anyway, so the link points at nothing. Second, the caller that refreshes the light list deletes every row of the point table before importing. If it does not clear the link table the same way, which is probably the case since only the point table is deleted there, every link from an earlier import whose point id is absent from the new list now refers to a missing row.

The import has a related gap: it stores whatever two numbers arrive in "c". A latitude of 200, or an array sent as longitude first so that the latitude slot holds 120, is written and linked as a normal point. The distance computed from such a pair means nothing, yet it is compared against the configured distance like any other. Since org.json's getDouble parses strings, a value like "NaN" also gets through.

So the one thing I want to hold everywhere is that only points with real coordinates take part in the lookup. On the import side that means not linking a point that was not written, and not storing or linking a point whose latitude is outside -90 to 90 or whose longitude is outside -180 to 180. On the lookup side it means ignoring rows whose point row is missing, whose coordinate columns are NULL, or whose stored coordinates fail the same range check, because rows written before this change may already hold such values.

For the range check I add a small private static helper, hasValidCoordinates(double lat, double lon), comparing Math.abs of each value against two new private constants of 90 and 180. NaN and infinity fail a <= comparison, so one condition rejects them along with out-of-range numbers, and I need no separate isNaN calls. Both ends are inclusive, so the poles and the antimeridian stay valid. Keeping the helper private avoids growing the class's public surface; nothing outside needs it.

In the import loop I read the two doubles into locals before putting them into ContentValues, check them, and when they are invalid I log the id and values and continue to the next element. Skipping rather than throwing matters: a JSONException ends the whole loop, and with the caller having already emptied the table, ending early would lose every later good point. A malformed "c" array that throws still behaves as before, ending the loop and being reported, since that path is documented and I do not want to change it here. When insertWithOnConflict returns a negative result, I keep the existing log line and then continue instead of falling through to makeRelation.

I thought about switching the lookup's second LEFT JOIN to an inner join. It would express the same intent, but the query is written as a chain of LEFT JOINs filtered in WHERE, and adding "AND LightPos._id IS NOT NULL" next to the existing card condition keeps that shape and is easy to read beside it. The comment above the query already explains the WHERE clause, so I extend it to say rows without a stored point are dropped too.

The SQL filter covers missing rows but not NULL or out-of-range values in rows that exist, so the loop also checks. I look up the latitude and longitude column indexes once per row, and if either column isNull, or hasValidCoordinates fails on the getDouble values, I log the point id, move to the next row, and continue. Moving before continue is required, since the loop advances only at its end and would otherwise spin on the same row. The valid path then reads the floats as before using the same indexes, so distances for good points are computed exactly as they are now.

A row skipped this way simply never reaches the map. If every row is skipped the map is empty and the method returns -1, the same result as when no card is in range, and the getCount() == 0 branch still behaves as before for an empty join. The single-card rule, the keying by card server id and the last-point-wins value in the map all stay as they are.

Two examples. A link from card 7 to point 42, where point 42 was not re-imported, and a device at latitude 0.0001, longitude 0 with a configured distance of, say, 50 metres: today the row yields 0; 0, about 11 metres away, and card 7 is returned; after the change the row is dropped by the WHERE clause and, with no other point in range, the result is -1. An import element {"p": 5, "c": [120.5, 44.1]}: today point 5 is stored and linked; after the change it is logged and skipped, and the elements after it are still imported.

One consequence callers might notice: if the point table was not cleared and an id arrives with invalid coordinates, the old row for that id keeps its old coordinates, and no new link is made for it in this import. With the current caller, which clears the table first, the point is just absent.

Comments have to follow. The class header says the import links each point and the lookup measures each point; I add that points with invalid coordinates or failed writes are not linked and that links without a usable point are ignored. The import's doc gains the skip rules, and the lookup's doc says rows without usable coordinates are not counted.

A test should pin down that a link to a missing point id does not produce a card near 0; 0, that a stored point with latitude above 90 is ignored by the lookup, that an import element with out-of-range coordinates creates neither a point row nor a link while the following elements still do, and that a valid single card in range still comes back as before.

@@ -1,10 +1,12 @@
 /*
  * Stores geographic points tied to entities and finds which card the device is currently near. The
  * import method writes each point from server JSON into the LightPos table, replacing any row with
- * the same id, and links the point to an entity through LightPos2LightPosEntity. The lookup joins
- * those links with card rows and with the points, measures each point's distance from the current
- * location, and returns a card server id only when exactly one card is within the configured
- * distance.
+ * the same id, and links the point to an entity through LightPos2LightPosEntity. Points whose
+ * coordinates lie outside the valid latitude and longitude ranges, or whose write fails, are not
+ * linked. The lookup joins those links with card rows and with the points, ignores links without a
+ * stored point or with unusable coordinates, measures each remaining point's distance from the
+ * current location, and returns a card server id only when exactly one card is within the
+ * configured distance.
  */
 package com.TalraNo.Model;
 
@@ -35,6 +37,9 @@
     public static final String LATITUDE_COLUMN_NAME = "latitude";
     public static final String LONGITUDE_COLUMN_NAME = "longitude";
 
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     @SuppressWarnings("UnusedDeclaration")
     @DatabaseField(columnName = ID_COLUMN_NAME, id = true) private int id;
 
@@ -78,10 +83,20 @@
     }
 
     /**
+     * True when both values are finite and inside the ranges a real position can take. NaN and
+     * infinity fail the comparisons, so they are rejected as well.
+     */
+    private static boolean hasValidCoordinates(double lat, double lon) {
+        return Math.abs(lat) <= MAX_ABS_LATITUDE && Math.abs(lon) <= MAX_ABS_LONGITUDE;
+    }
+
+    /**
      * Each element looks like {"p": id, "c": [latitude, longitude]}. The point is inserted with
      * CONFLICT_REPLACE, so re-importing an id overwrites its coordinates, while the link row is
-     * added with a plain insert. A JSONException ends the loop and is reported, and points already
-     * written stay in the database.
+     * added with a plain insert. An element whose latitude is outside -90..90 or whose longitude is
+     * outside -180..180 is skipped without being stored or linked, and a point whose insert fails is
+     * not linked, so no link ever refers to a point without usable coordinates. A JSONException ends
+     * the loop and is reported, and points already written stay in the database.
      */
     public static void createOrUpdateMultipleFromJsonAndMakeRelationsToEntity(SQLiteDatabase db, JSONArray posesJsonArray, int entityId) {
         try {
@@ -90,16 +105,26 @@
                 JSONObject lightPosData = posesJsonArray.getJSONObject(i);
                 JSONArray coordinates = lightPosData.getJSONArray("c");
                 int lightPosId = lightPosData.getInt("p");
+                double latitude = coordinates.getDouble(0);
+                double longitude = coordinates.getDouble(1);
+
+                LogUtils.LOGD(TAG, "lightPosId: " + lightPosId);
+
+                if (!hasValidCoordinates(latitude, longitude)) {
+                    LogUtils.LOGD(TAG, "createOrUpdateMultipleFromJsonAndMakeRelationsToEntity skipping lightPosId " + lightPosId + " with invalid coordinates: " + latitude + "; " + longitude);
+                    continue;
+                }
+
                 values.put(LightPos.ID_COLUMN_NAME, lightPosId);
-                values.put(LightPos.LATITUDE_COLUMN_NAME, coordinates.getDouble(0));
-                values.put(LightPos.LONGITUDE_COLUMN_NAME, coordinates.getDouble(1));
-
-                LogUtils.LOGD(TAG, "lightPosId: " + lightPosId);
+                values.put(LightPos.LATITUDE_COLUMN_NAME, latitude);
+                values.put(LightPos.LONGITUDE_COLUMN_NAME, longitude);
 
                 long result = db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
                 if (result < 0) {
                     LogUtils.LOGD(TAG, "createOrUpdateMultipleFromJsonAndMakeRelationsToEntity error insertWithOnConflict");
+                    // Without a stored point the link could only be read back as a missing position.
+                    continue;
                 }
 
                 LightPos2LightPosEntity.makeRelation(db, lightPosId, entityId);
@@ -111,7 +136,8 @@
 
     /**
      * Returns -1 when there is no current location, no linked card, or not exactly one card within
-     * range.
+     * range. Links whose point row is missing, and points with NULL or out-of-range coordinates, are
+     * not measured and never count as a card within range.
      */
     public static long getCardServerIdOfNearestPos(SQLiteDatabase db) {
         LogUtils.LOGD(TAG, "getCardServerIdOfNearestPos");
@@ -122,8 +148,9 @@
         if (currentLocation == null) {
             LogUtils.LOGD(TAG, "getCardServerIdOfNearestPos: currentLocation == null");
         } else {
-            // The WHERE clause drops links whose entity id matches no card.serverId, so each
-            // remaining row pairs a card with one of its points.
+            // The WHERE clause drops links whose entity id matches no card.serverId and links whose
+            // point id matches no stored point, so each remaining row pairs a card with one of its
+            // points instead of a row of NULL coordinates.
             String sql =
                     "SELECT " +
                         "card.serverId, " +
@@ -137,7 +164,8 @@
                     " LEFT JOIN " + TABLE_NAME +
                     " ON " + TABLE_NAME + "." + ID_COLUMN_NAME +
                     " = " + LightPos2LightPosEntity.TABLE_NAME + "." + LightPos2LightPosEntity.LIGHT_POS_ID_COLUMN_NAME +
-                    " WHERE card.serverId IS NOT NULL";
+                    " WHERE card.serverId IS NOT NULL" +
+                    " AND " + TABLE_NAME + "." + ID_COLUMN_NAME + " IS NOT NULL";
             Cursor cursor = db.rawQuery(sql, null);
             cursor.moveToFirst();
 
@@ -149,11 +177,23 @@
                 HashMap<Long, LightPos> cardIdsMappedToPoses = new HashMap<Long, LightPos>();
 
                 while (!cursor.isAfterLast()) {
+                    int latitudeIndex = cursor.getColumnIndex(LATITUDE_COLUMN_NAME);
+                    int longitudeIndex = cursor.getColumnIndex(LONGITUDE_COLUMN_NAME);
+
+                    // A NULL column would be read as 0 and place the point at 0; 0, so such rows, and
+                    // rows holding coordinates outside the valid ranges, are not measured.
+                    if (cursor.isNull(latitudeIndex) || cursor.isNull(longitudeIndex)
+                            || !hasValidCoordinates(cursor.getDouble(latitudeIndex), cursor.getDouble(longitudeIndex))) {
+                        LogUtils.LOGD(TAG, "skipping pos without valid coordinates: " + cursor.getInt(cursor.getColumnIndex(ID_COLUMN_NAME)));
+                        cursor.moveToNext();
+                        continue;
+                    }
+
                     // distanceBetween writes the distance in meters into results[0].
                     float[] results = new float[1];
                     LightPos pos = new LightPos();
-                    pos.setLatitude(cursor.getFloat(cursor.getColumnIndex(LATITUDE_COLUMN_NAME)));
-                    pos.setLongitude(cursor.getFloat(cursor.getColumnIndex(LONGITUDE_COLUMN_NAME)));
+                    pos.setLatitude(cursor.getFloat(latitudeIndex));
+                    pos.setLongitude(cursor.getFloat(longitudeIndex));
 
                     Location.distanceBetween(pos.getLatitude(), pos.getLongitude(), currentLocation.getLatitude(), currentLocation.getLongitude(), results);
 
